Every time the login screen opens, the phone number field starts empty, so returning users have to type their full 11-digit number again before they can ask for a code. The screen should remember the last number used to request an SMS code or to log in. On its next visit the field should be filled in with that number, ready to edit, and the code button should be usable straight away. A number the user has already typed, or one carried over when the screen is rebuilt, must not be overwritten. An empty number must never replace a remembered one.

Today the phone field gets an 11-character limit and a `LoginInputWatcher` in `initPhoneInput`, and nothing else. The `phone` field starts as an empty string, and the code button's enabled state is computed right after as `!isCounting && phone.length() > 0`. So on a fresh screen with no countdown running, the button is disabled until the user types. Nothing the user entered in an earlier session survives. For a login screen that most people reach with the same number every time, that is the main friction.

The number is worth keeping at the points where the user commits to it. Those are `requestSmsCode`, which sends `phone` as "mobile", and the two login paths. `loginWithCode` sends `phone` as "mobile", and `loginWithPassword` sends it as "username". Remembering it only after a successful login would be nicer in theory. But the success handling lives in the callback objects, probably `LoginCallback` and `LoginWithCodeCallback`, and this change should stay inside the activity. Storing the number on submission also covers the common case where the user asks for a code, leaves to read the SMS, and comes back to a rebuilt screen.

For storage I'll use the activity's own `SharedPreferences` under a new file name and key, opened with `Context.MODE_PRIVATE`. This needs imports for `android.content.Context` and `android.content.SharedPreferences` next to the existing `Intent` import. It is a new preference that nothing else reads, so no existing saved data or server parameter changes meaning. The request maps keep exactly the keys and values they have now.

Restoring belongs in `initPhoneInput`, after `addTextChangedListener` has attached the watcher. Setting the text there makes the watcher run, and the watcher probably copies the trimmed text into `phone` through `setPhone`. It also sets the code button's enabled state from `isCounting` and the new length. So the in-memory `phone` and the EditText never disagree, and I don't write `phone` directly. The existing `codeButton.setEnabled(!isCounting && phone.length() > 0)` line runs after the restore and sees the filled-in number. The length filter is set just before, so even an odd stored value is cut to 11 characters when set. After setting the text I move the selection to the end so the cursor sits after the digits.

The restore helper only fills an empty field. On a fresh `onCreate` the field should be empty, so the remembered number goes in. When the activity is recreated from saved state, the EditText probably restores its own text after `onCreate`, and that restored text replaces the prefilled value. A user who cleared the field and rotated the device therefore still sees an empty field. The emptiness check also keeps the helper harmless if it is ever called on a field that already holds text.

Saving goes through a second helper that returns early when `phone` is empty. The code button is disabled for an empty number, but the debug-only long-click path to `loginWithPassword` ignores that. Without the check, such a path could wipe out a good stored number. The helper also skips the write when the stored value already equals `phone`. Repeated taps then don't cause needless disk work, though `apply()` is asynchronous anyway. I read with a null default and test with `TextUtils.isEmpty`, which treats a missing key and an empty value the same.

In `requestSmsCode` the save sits after the `smsRequesting` early return and the flag set. A tap ignored because a request is in flight then does nothing new, while a request that is actually sent records its number. If the server rejects the request, the number stays remembered. That is acceptable, because it is still the number the user chose to use, and a better one replaces it on the next attempt.

Take a concrete case. A user asks for a code with 13800138000 and later opens the screen again with no countdown running. Today the field is empty, `phone` is "", and the code button's enabled state is `!false && 0 > 0`, which is false. With the change the field shows 13800138000 with the cursor at the end, `phone` becomes "13800138000" through the watcher, and the button is enabled. The login button still needs a code, because its state in `updateLoginButtonState` also needs a non-empty `verifyCode`.

A second case: a countdown is still running when the screen is rebuilt, so `isCounting` is true. The prefill still fills the field and sets `phone`. The code button stays disabled because both the watcher and the following line include `!isCounting`, and `scheduleCountdown` continues from the saved seconds as before. `onCreate` then skips `stopCountdown` because `isCounting` is true, so the countdown behaviour is unchanged.

When no countdown is running, `onCreate` calls `stopCountdown` after the init methods. That posts `CodeButtonResetRunnable`, which probably enables the button from `getPhone(...).length() > 0`, as the related reset tasks do. With a prefilled number that also yields enabled, so the posted reset agrees with the immediate state instead of undoing it. `onNewIntent` does not rebuild the views, so it leaves whatever the user has in the field.

I considered carrying the number through the "From" notice intents instead. But those intents come from elsewhere in the app, and the shot-off, banned and reject paths should keep working exactly as now. A local preference works for every way of reaching the screen and touches none of those notices. I also considered writing `phone` directly in `onCreate`. That would bypass the watcher and could leave the field and the field value out of step.

A test should pin down five things. With a stored number and an empty field, creating the activity fills the field, sets `getPhone` to that number and enables the code button. When the field already holds text, the stored value is left untouched in the field. Requesting a code or logging in with "13800138000" stores that value. Calling the login path with an empty `phone` leaves a previously stored number in place. A last case is a running countdown: the field is filled but the button stays disabled.

@@ -8,7 +8,9 @@
  */
 package cn.fenvatec.kepu.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,6 +54,13 @@
     private String verifyCode = "";
 
     /**
+     * Where the last phone number used to ask for a code or to log in is kept, so the next visit
+     * to this screen starts with it filled in.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * Static so a countdown keeps its timer and remaining seconds across activity recreation;
      * initPhoneInput restarts ticking from the saved value.
      */
@@ -233,6 +242,9 @@
             // Limits the phone number to 11 characters.
             NUtils.setMaxLength(input, 11);
             input.addTextChangedListener(new LoginInputWatcher(this, codeButton));
+            // Filled in after the watcher is attached so phone picks up the remembered number; a
+            // field restored from saved state later replaces it.
+            restoreRememberedPhone(input);
             // The code button is usable only with a non-empty number and no countdown; "13"
             // enables it, "" does not.
             codeButton.setEnabled(!isCounting && phone.length() > 0);
@@ -295,6 +307,34 @@
         }
     }
 
+    // 读取上次使用的手机号
+    private void restoreRememberedPhone(EditText input)
+    {
+        // Only an empty field is filled, so a number already typed or restored is never replaced.
+        if (input.getText().length() > 0) return;
+
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(saved)) return;
+
+        // setText runs the watcher, which stores the trimmed number in phone and refreshes the
+        // code button; the length filter set just before keeps it to 11 characters.
+        input.setText(saved);
+        // Puts the cursor after the number so editing continues at its end.
+        input.setSelection(input.getText().length());
+    }
+
+    // 保存本次使用的手机号
+    private void rememberPhone()
+    {
+        // An empty number is not stored, so it never wipes out the one remembered before.
+        if (TextUtils.isEmpty(phone)) return;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Skips the write when the same number is already remembered.
+        if (phone.equals(prefs.getString(KEY_LAST_PHONE, null))) return;
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     // 初始化验证码输入
     private void initCodeInput()
     {
@@ -363,6 +403,8 @@
         // Returning early here means taps during an outstanding request send nothing.
         if (smsRequesting) return;
         smsRequesting = true;
+        // The number a code is actually requested for is the one offered on the next visit.
+        rememberPhone();
 
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
@@ -373,6 +415,8 @@
     // 执行密码登录
     private void loginWithPassword()
     {
+        rememberPhone();
+
         Map<String, String> params = new HashMap<>();
         params.put("username", phone);
         // The password login reuses the code field as the password and sends method "0"; the code
@@ -385,6 +429,8 @@
     // 执行验证码登录
     private void loginWithCode()
     {
+        rememberPhone();
+
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("code", verifyCode);
